PickemOverlay and PickemValueChange each carry their own full copy of the same circle: the clipped 50dp box, the bordered 40dp circle inside it, and the crossfade to the divider shown when selected. They differ only in the unselected face. Any adjustment to size, border, color or fade has to be made twice, and a missed copy would make neighbouring circles in the submission bar look or animate differently. The shared look and crossfade should be defined once, while both composables keep their current signatures, appearance and animation.

PickemValueChange builds a complete circle by hand. An outer box is sized to 50dp, clipped to a CircleShape and given alpha as its zIndex. Inside it sits a 40dp box with a 1dp link-colored border, a slider-colored background and centered alignment. That inner box holds two AnimatedVisibility blocks driven by opposite values of isSelected. PickemOverlay starts with the same 50dp box and ends with the same pair of fading blocks, so the two functions are one layout written twice.

Only one part really varies: what the first AnimatedVisibility shows while isSelected is false. In PickemOverlay that is LockIconHolder.lockIcon, and in PickemValueChange it is ValueChangeAnimatedContent with text and valueChange. The selected face is SubmissionBarDividerVisibility in both. The cost of the duplication is therefore maintenance, not wrong behaviour today: a new border width or a different fade spec applied to one copy would silently leave the other behind.

I want a single private composable that owns the frame and the crossfade, and takes the unselected face as a slot. I call it PickemSelectableCircle and give it alpha, isSelected and unselectedContent. The body that PickemOverlay has now can become its body nearly untouched, with only the lock icon call giving way to the slot. PickemOverlay and PickemValueChange then shrink to one call each.

The slot type needs some care, because the two faces need different scopes. The lock icon receives `this`, which at that point is the AnimatedVisibility content scope. The value content receives `this@Box`, the BoxScope of the inner 40dp box. A plain composable lambda with no receiver would give neither, so I type the slot as a composable lambda with AnimatedVisibilityScope as receiver and BoxScope as its single parameter. That requires imports for both scope types.

I considered two other shapes. One is to let PickemValueChange call PickemOverlay with an optional content argument, but that changes a public signature and makes the lock icon the odd default of a general frame. The other is to pull out only the modifier chains as shared values. That would leave the nesting and both AnimatedVisibility blocks duplicated, and the fades are just as likely to drift as the sizes. The slot covers everything the two functions share and leaves the public parameters alone.

Take PickemOverlay with alpha 2f and isSelected false. At present the outer box gets zIndex 2f, the first AnimatedVisibility has visible equal to true, and lockIcon is called with that block's scope. Afterwards PickemOverlay passes 2f and false to PickemSelectableCircle, the same block is visible, and the slot runs with that scope as its receiver. Inside the lambda `this` is therefore still the AnimatedVisibilityScope, and lockIcon gets the same kind of object as before.

Take PickemValueChange with text "3x", alpha 1f and isSelected going from false to true. Now, the value content fades out with fadeOut() while the divider fades in with fadeIn(), both centered in the 40dp circle. With the shared composable, visible = !isSelected turns false and visible = isSelected turns true in the same two blocks, so the overlap during the transition is the same. The text and valueChange arguments are captured by the lambda, so a new text passed in mid-transition still reaches ValueChangeAnimatedContent through recomposition.

The zIndex deserves a check, since it only matters among siblings of the same parent layout. PickemSelectableCircle emits the 50dp box directly and wraps it in no further layout, so that box stays a direct child of whatever layout the caller places it in. Its draw order against neighbouring pieces is unchanged. I keep the parameter name alpha in the private composable because the moved body already reads it, and because the public functions use that name. Renaming it in one place only would add confusion.

The other subtle point is the `this@Box` label. Two boxes are nested, and the label has to resolve to the nearest enclosing one, which is the 40dp box. The slot is invoked at the same nesting depth where the lock icon is called now, so `this@Box` there means the inner scope, just as it does for the divider. The comment explaining `this` moves next to the lockIcon call in PickemOverlay, and the note about the inner scope goes where the slot is invoked.

Nothing changes for callers: both public functions keep their names, parameter order and types, and the new composable is private to the file. A useful Compose test would render each function with isSelected false and then true, pausing the clock partway through the fade to confirm that both faces are present, and then checking that only the divider remains once the clock has advanced. Comparing screenshots of both composables when selected would also confirm that they still draw the same circle.

@@ -11,6 +11,7 @@
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -293,6 +295,23 @@
  */
 @Composable
 fun PickemOverlay(alpha: Float, isSelected: Boolean) {
+    PickemSelectableCircle(alpha = alpha, isSelected = isSelected) {
+        // Here `this` is the AnimatedVisibility content scope, which is passed on to lockIcon.
+        LockIconHolder.lockIcon(this)
+    }
+}
+
+/**
+ * The frame and crossfade shared by PickemOverlay and PickemValueChange. The caller supplies only
+ * the unselected face, and the selected face is always the divider content. The alpha value is
+ * applied as zIndex.
+ */
+@Composable
+private fun PickemSelectableCircle(
+    alpha: Float,
+    isSelected: Boolean,
+    unselectedContent: @Composable AnimatedVisibilityScope.(BoxScope) -> Unit,
+) {
     Box(
         modifier = Modifier
             .size(50.dp)
@@ -315,9 +334,9 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Here `this` is the AnimatedVisibility content scope, which is passed on to
-                // lockIcon.
-                LockIconHolder.lockIcon(this)
+                // The receiver is the AnimatedVisibility content scope, and the argument is the
+                // inner 40dp Box's scope, so the content can align itself within that circle.
+                unselectedContent(this@Box)
             }
             AnimatedVisibility(
                 visible = isSelected,
@@ -338,38 +357,8 @@
  */
 @Composable
 fun PickemValueChange(text: String, valueChange: PickemSubmissionBarUiModel.ValueChange, alpha: Float, isSelected: Boolean) {
-    Box(
-        modifier = Modifier
-            .size(50.dp)
-            .clip(CircleShape)
-            .zIndex(alpha)
-    ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .border(1.dp, VarsityTheme.colors.link, CircleShape)
-                .clip(CircleShape)
-                .background(VarsityTheme.colors.slider)
-                .align(Alignment.Center),
-            contentAlignment = Alignment.Center
-        ) {
-            AnimatedVisibility(
-                visible = !isSelected,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The label this@Box passes the inner 40dp Box's scope, so the value content can
-                // align itself within that circle.
-                ValueChangeAnimatedContent(text = text, valueChange = valueChange, boxScope = this@Box)
-            }
-            AnimatedVisibility(
-                visible = isSelected,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                SubmissionBarDividerVisibility(this@Box)
-            }
-        }
+    PickemSelectableCircle(alpha = alpha, isSelected = isSelected) { boxScope ->
+        ValueChangeAnimatedContent(text = text, valueChange = valueChange, boxScope = boxScope)
     }
 }
 
